The health target checks cover each metric in one direction only. Oxygen is always normal and green, and pressure is always abnormal and red, so a screen that tied its verdict to the metric instead of the reading would still pass. Both metrics are also always synced together, so nothing shows what the list does when one has no reading. Please cover an abnormal oxygen reading, a normal pressure reading, and a user with a pressure reading only. Every present check on names, values, verdicts, scores, colours and sync time must stay.

The existing target test syncs oxygen 98 and pressure 150/95, waits for two rows, and reads them. The first must start with 血氧：, 98%, 正常 and 分数：100 and be green; the second must start with 血压：, 150/95mmHg, 异常 and 分数：0 and be red. Each of those checks is sound on its own. The gap is in the combination: normal only ever appears with oxygen, and abnormal only ever appears with pressure.

That matters because the verdict is what the screen is for. Suppose the row picked its word and colour by metric, oxygen always 正常 in #4CAF50 and pressure always 异常 in #F44336. With 98 and 150/95 the present assertions would all hold. With 80 and 118/76 such a screen would still say 正常 for oxygen and 异常 for pressure, and nothing here would notice. Under the new checks the first row has to read 血氧：, 80%, 异常 in red and the second 血压：, 118/76mmHg, 正常 in green, so the same faulty screen fails on the first comparison.

The second gap is in the name of the test itself, which promises one row per measured metric. Since both metrics are measured, the word measured is never put to work: a list that always drew an oxygen row and a pressure row would satisfy the wait for two children. Syncing 118/76 alone and waiting for exactly one row closes that. If an empty oxygen row were also drawn, the count would settle at two and the wait would not be met.

I could copy the body of the existing test twice and change the numbers, but each copy would carry the two JSON bodies, the launch, the wait, and the pairing of word and colour. The pairing is the part most easily copied wrongly, because 正常 must always go with one colour and 异常 with the other. So I put the syncing and launching in targetRows and the row comparison in assertTarget, where a single Boolean picks both the word and the colour. The existing test goes through the same two helpers, so the expectations are written once.

targetRows takes both readings as optional and syncs only those given, oxygen before pressure, which keeps the order the existing comment relies on. The number of rows it waits for is the number of readings passed: two for "98" and "150" to "95", one when only pressure is given. It hands back the rows as a list of views, so the two-metric tests can still destructure them into bo and bp.

The score needs some care. The existing test compares four leading texts, and that must not shrink, so assertTarget has an optional score and compares as many texts as it is told to expect. With 100 for oxygen 98 and 0 for pressure 150/95 it still compares four, exactly the strings compared today. In the reversed case I leave the score out and compare three. I expect an abnormal oxygen to score 0 and a normal pressure 100, but a graded score for oxygen is possible, and the verdict is what I want to pin down here.

The choice of readings rests on the ranges the server applies. An oxygen of 80 is far below anything usually called normal, and 118/76 is an ordinary healthy pressure, so both are probably well clear of any threshold. I avoid borderline values on purpose: a test sitting on the limit would pin a number that belongs to the server, and that is a different question from whether the screen follows the verdict.

The sync time check stays where it is and still reads the oxygen row. The launch still happens after the readings are stored, as it does now, so the screen loads them on its first request. What remains to be confirmed by running the new cases is that 80 is judged abnormal and that a metric without a reading gives no row, as the existing test name says.

@@ -72,6 +72,16 @@
 
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /**
+     * Checks the texts a target row starts with and the colour that goes with its verdict. The
+     * score is compared only when it is given.
+     */
+    private fun assertTarget(row: View, name: String, value: String, normal: Boolean, score: Int? = null) {
+        val expected = listOfNotNull(name, value, if (normal) "正常" else "异常", score?.let { "分数：$it" })
+        assertEquals(expected, texts(row).take(expected.size))
+        assertEquals(Color.parseColor(if (normal) "#4CAF50" else "#F44336"), row.findViewById<TextView>(R.id.normal)!!.currentTextColor)
+    }
+
     /** Opens page [i] of a new MainActivity through its nav bar (3 Messages, 4 Mine). */
     private fun mainTab(i: Int, ctl: ActivityController<MainActivity> = launch(MainActivity::class.java)): View {
         val act = ctl.get()
@@ -82,6 +92,19 @@
         // view is returned.
         waitUntil { act.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
         return act.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+    }
+
+    /**
+     * Syncs the readings that are given, oxygen before pressure (high to low), and returns the
+     * rows of a new MyTargetActivity once it shows one for each reading.
+     */
+    private fun targetRows(oxygen: String? = null, pressure: Pair<String, String>? = null): List<View> {
+        oxygen?.let { value -> api("{\"value\":\"$value\"}") { bloodOxygenSync(it) } }
+        pressure?.let { (high, low) -> api("{\"value_high\":\"$high\",\"value_low\":\"$low\"}") { bloodPressureSync(it) } }
+        val count = listOfNotNull(oxygen, pressure).size
+        val rows = launch(MyTargetActivity::class.java).get().binding.recyclerView
+        waitUntil { rows.childCount == count }
+        return (0 until count).map { rows.getChildAt(it) }
     }
 
     @Test
@@ -245,18 +268,28 @@
         login(me)
         // Oxygen 98 and pressure 150/95 give two rows: oxygen normal with score 100 in green, and
         // pressure abnormal with score 0 in red.
-        api("{\"value\":\"98\"}") { bloodOxygenSync(it) }
-        api("{\"value_high\":\"150\",\"value_low\":\"95\"}") { bloodPressureSync(it) }
-        val rows = launch(MyTargetActivity::class.java).get().binding.recyclerView
-        waitUntil { rows.childCount == 2 }
         // The row order follows the sync calls, with oxygen first and pressure second.
-        val (bo, bp) = (0..1).map { rows.getChildAt(it) }
-        assertEquals(listOf("血氧：", "98%", "正常", "分数：100"), texts(bo).take(4))
-        assertEquals(Color.parseColor("#4CAF50"), bo.findViewById<TextView>(R.id.normal)!!.currentTextColor)
+        val (bo, bp) = targetRows("98", "150" to "95")
+        assertTarget(bo, "血氧：", "98%", true, 100)
         // The row's sync time is the server's sync_time exactly as stored.
         assertTrue(shows(bo, "同步时间：" + server.rows(me, "bo")[0].get("sync_time").asString))
-        assertEquals(listOf("血压：", "150/95mmHg", "异常", "分数：0"), texts(bp).take(4))
-        assertEquals(Color.parseColor("#F44336"), bp.findViewById<TextView>(R.id.normal)!!.currentTextColor)
+        assertTarget(bp, "血压：", "150/95mmHg", false, 0)
+    }
+
+    @Test
+    fun targetVerdictFollowsReadingNotMetric() {
+        login(me)
+        // Here oxygen is the reading out of range and pressure the one within it.
+        val (bo, bp) = targetRows("80", "118" to "76")
+        assertTarget(bo, "血氧：", "80%", false)
+        assertTarget(bp, "血压：", "118/76mmHg", true)
+    }
+
+    @Test
+    fun targetsLeaveOutMetricWithoutReading() {
+        login(me)
+        // Only pressure is synced, so no oxygen row may appear beside it.
+        assertTarget(targetRows(pressure = "118" to "76").single(), "血压：", "118/76mmHg", true)
     }
 
     @Test
